The three custom tree decorators each repeat the same code to build, name and register their TreeDecoratorType, and only the name differs. Adding or renaming a decorator means copying that block again and keeping the order of naming and registering right each time. I want this setup written once. The registry names, the registration timing and the resulting types should stay exactly as they are today.

Each nested decorator class sets up its type the same way. It declares a raw `TreeDecoratorType tdt = new TreeDecoratorType(codec)`, then uses a static block to call `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three copies differ only in the string: "je_bok_lvtd", "je_bok_tvtd" and "je_bok_ctd". The ordering rule is that the name must be set before register. That rule is explained in a comment on the leaves copy only, so the other two copies get it right only because they were copied from it.

I am adding one private static method on the outer class. It takes the name and the codec, builds the type, sets the name, registers it and returns it. Each `tdt` field initializer then becomes a single call, and the three static blocks go away. I considered a shared base class, but the decorators extend three different vanilla parents (`LeaveVineTreeDecorator`, `TrunkVineTreeDecorator`, `CocoaTreeDecorator`). A common superclass is therefore not possible, and a static helper is the smallest thing they can all share. The helper takes `Codec<?>` and returns the raw `TreeDecoratorType`, matching the raw field type already used. The codec fields stay as they are: one is `Codec<LeaveVineTreeDecorator>` and the others are typed to their own class.

Timing is the main thing to get right. Today registration runs in each class's static initializer, after `instance` and `codec` are set, because the static block follows those fields. A static field initializer runs in the same textual order. So calling the helper from the `tdt` initializer still runs after `codec` exists, and still runs exactly once, when the class is first loaded. The helper lives in the outer class, which is already initialised before the handler touches any nested decorator, so calling it from a nested static initializer adds no new loading order. The leaves comment about naming before registering moves into the helper's doc comment. The trunk comment about distinct names stays beside its call.

Take the first load of `CustomTrunkVineTreeDecorator` as an example. Today it yields one type named "je_bok_tvtd", registered once and held in `tdt`, and `func_230380_a_` returns that field. Afterwards it is the same single type with the same name, registered once and returned by the same method. The cocoa class behaves the same way with "je_bok_ctd". Its `instance` is still created first, then `codec`, then the registered `tdt`.

A test should load each decorator class and check three things. First, `ForgeRegistries.TREE_DECORATOR_TYPES` holds an entry under each of the three names. Second, each entry is the same object the decorator's `func_230380_a_` returns. Third, loading a class a second time registers nothing new. The existing check that the registered biome is the same object as `JeBokBiome.biome` is unaffected, because nothing on the biome path changes.

@@ -148,6 +148,18 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD);
 	}
 
+	/**
+	 * Builds a TreeDecoratorType for codec, names it and registers it with Forge. Each decorator
+	 * class below calls this from its static field initializer, so registration still happens
+	 * once, when that class is first loaded. The name is set before register, which needs it.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
 	// Custom leaves vines tree decorator
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -156,13 +168,7 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The name is set before register, which needs it; the static block runs once, when
-			// the class is first loaded.
-			tdt.setRegistryName("je_bok_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("je_bok_lvtd", codec);
 		/**
 		 * Reports the type registered above, tying this decorator to that registry entry.
 		 */
@@ -184,12 +190,8 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Named apart from je_bok_lvtd so both types can sit in the same registry.
-			tdt.setRegistryName("je_bok_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named apart from je_bok_lvtd so both types can sit in the same registry.
+		public static TreeDecoratorType tdt = registerDecoratorType("je_bok_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -207,11 +209,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("je_bok_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("je_bok_ctd", codec);
 		/**
 		 * Passes 0.2f to CocoaTreeDecorator's constructor.
 		 */
